The order list shows each order's id, but only as text on the row, so anyone quoting it to support or a store has to retype it. Holding down on an order should copy its bare id to the clipboard and briefly confirm it, while an ordinary tap works as before.

Binding currently builds the id label in a single expression, joining "Order ID : " to String.valueOf of getOrder_id(), and nothing there lets a user take the number away. For an order with id 4821 the row reads "Order ID : 4821", and the only way to reuse 4821 is to read it and type it again. Ids get passed on in chats and calls, and one mistyped digit points at a different order.

I want the long press on complete_view, not on OrderIDText. A TextView with a long-click listener becomes long-clickable and consumes its own touches, so a normal tap on the label would stop reaching the row. Putting the gesture on the row avoids that and gives a bigger target. Making the label's text selectable would have the same touch problem, and it would also invite copying the "Order ID : " prefix, which is no use in a search box.

I read the id once into a final local and use it for both the label and the clipboard. The label for 4821 stays exactly "Order ID : 4821", and the clipboard receives "4821". Because the listener holds that value and does not look up myOrderList by position later, what is copied always matches what the row displays. Each bind sets a new listener, so a recycled row cannot copy the previous order's id. The handler returns true, so letting go after a long press does not count as a tap too. The one difference users will notice is that a long hold on a row now copies instead of acting as a slow tap.

ClipData and ClipboardManager come from android.content and need importing. Recent Android versions show their own clipboard notice, so the toast may be doubled there; older ones show nothing, so I keep it. A test should bind an order with id 4821, long-press the row, and check that the clipboard holds "4821" and no activity starts. It should then rebind the same holder to another order and check that the new id is copied.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,7 +145,21 @@
                 else
                     viewItem.nameTextView.setText(myOrderList.get(position).getStore().getName());
             }
-            viewItem.OrderIDText.setText("Order ID : " + String.valueOf(myOrderList.get(position).getOrder_id()));
+            // Read once per bind so the label and the copied text always carry the same id.
+            final String orderId = String.valueOf(myOrderList.get(position).getOrder_id());
+            viewItem.OrderIDText.setText("Order ID : " + orderId);
+            // Long-pressing the row copies the bare order id. The listener sits on the row because
+            // a long-clickable label would swallow taps meant for the row.
+            viewItem.complete_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                    CommonFunctions.showToast(context, "Order ID copied");
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
             viewItem.orderTimeTextView.setText(myOrderList.get(position).getDerived_fields().getCreated_time_formatted());
 
             // The amount is the currency symbol followed by String.valueOf of the net amount, so
